When a coroutine context is printed, an element whose own text is empty or blank cannot be recognised. In the middle of the list it leaves only a gap between commas, and in first place an empty one vanishes completely. The printed context should identify every element it holds, because this text is what people read when debugging. Elements with readable text should print as they do now.

The printed form comes from a fold that starts with an empty string and joins element texts with a comma and a space. It uses `acc.isEmpty()` to decide whether it is at the first element. That test really asks whether any text has been gathered so far, which is a different question once an element's `toString` returns an empty string. In that case the accumulator is still empty at the next element, and the separator is skipped as if nothing had come before.

Take two elements whose texts are "" and "B", in fold order. The present lines produce "[B]", exactly what a context holding B alone would suggest. With "A", "" and "B" the result is "[A, , B]", which shows that something is there but not what. If every element has empty text, the output is "[]", although the chain holds elements. Code in app.sync builds a node from an interceptor and another element, so even a two-element context can probably lose half of its description this way.

I could repair only the separator, by collecting the texts in a list and joining them, or by tracking the first element with a flag. That would turn "[B]" into "[, B]", which is consistent but still leaves the reader guessing. The useful information is the kind of element, so a blank text is replaced by the element's class name in angle brackets. If the silent element's class is app.Gap, the two examples become "[<app.Gap>, B]" and "[A, <app.Gap>, B]". The brackets make clear that the name was supplied by the context and is not the element's own text. Using the key instead is less dependable, since a key's text may be just as uninformative.

With that substitution, each element contributes at least one visible character, so the existing `acc.isEmpty()` check becomes correct and can stay: it is true only at the first element. I test for blank and not just empty, because a text of spaces is equally unreadable; today " " followed by "B" gives "[ , B]", and that should name the class too. A text that has any visible character passes through untouched, including surrounding spaces, so "A" and "B" still give "[A, B]". I keep the logic inside the fold because nothing else in these lines needs it. The order is still the one fold supplies. The comment at the top of the file should mention the printed form, since the substitution is a rule that a reader of the output may want to look up.

A test should pin down an empty text in first, middle and last position, a text of only spaces, and a context in which all elements are silent. It should also check that ordinary texts print exactly as before. Anything that compares the full printed string for a blank element would notice the difference; I think that is unlikely, but it is worth a quick search.

@@ -3,6 +3,8 @@
  * is either another node or, at the end, a single element. Lookup, key removal and equality all
  * walk this chain leftward from the outermost node. Equality first compares chain lengths, then
  * looks up each element by key in the other context. Folding visits the leftmost element first.
+ * The printed form lists the elements in that same order, each by its own text, or by its class
+ * name in angle brackets when that text is blank.
  */
 package app.coroutine
 
@@ -101,9 +103,20 @@
             }
         }
     }
+    /**
+     * Renders the whole chain as one bracketed, comma separated list. Every element contributes
+     * visible text, so an empty accumulator can only mean that the first element is being visited.
+     */
     override fun toString(): String =
         "[" + fold("") { acc, element ->
-            if (acc.isEmpty()) element.toString() else "$acc, $element"
+            val ownText = element.toString()
+            // A blank text would leave the reader with a gap, or with no trace of the element.
+            val text = if (ownText.isBlank()) {
+                "<${element.javaClass.name}>"
+            } else {
+                ownText
+            }
+            if (acc.isEmpty()) text else "$acc, $text"
         } + "]"
 
    /**
